When a mission picture finishes downloading and is shallower than the full card frame, the card drops to its final height in a single step. Everything below it in the list jumps at that moment, which is jarring while someone is reading or about to tap. The card should instead close up smoothly over a fraction of a second. Pictures available immediately should still appear at their final height with no movement. A card reused for another mission must start from the full frame, and a card removed mid-movement must end at its correct height.

Each time a mission is bound, the photo's layout height is written back to viewHeight, a layout is requested and the bubble placeholder is shown. When the download reports back, the code computes realHeight from the bitmap's proportions, writes the smaller of viewHeight and realHeight into the same layout params, and requests another layout. Nothing happens between those two heights: one layout pass has the full frame, the next has the final one.

That is the cause of the jump. The card wraps a picture whose size is only known after the download, so it has to reserve the full frame first, and the correction comes at an arbitrary moment while the user is looking at the list. With viewWidth at 700 and viewHeight at 380, a 1000x500 bitmap gives 350, a 30 unit step that is easy to overlook. A 1000x200 banner gives 140, so the card loses 240 units at once and every row underneath moves up by that much.

I want the same final heights, reached gradually. For the banner, the height should start at 380, pass 260 at the halfway point and finish at 140. A 1000x2000 bitmap still gives 1400, capped at 380, which is already the current height, so there is nothing to move and no animation should start. The arithmetic and the cap remain as they are; only the way the result reaches the layout params changes.

The platform's ValueAnimator fits this well. It produces integer heights between two values, and each of them can go through the same pair of steps the code performs today: write the height, request a layout. Scaling the view would be cheaper per frame, but it would not move the rows below, and their jump is the whole complaint. A layout transition on the container would hand the decision to the surrounding layout classes, and I would rather keep it next to the code that knows the target height. Two hundred milliseconds is short enough not to feel like waiting.

Setting the height and requesting layout now happens in three situations: on bind, on a direct jump and on each animation frame. I put that pair into one small private method, so no path can write the height and forget the layout request. A second private method decides between jumping and animating, which leaves the download callback with a single call in place of its two height lines. The bitmap is still set right after that, so the picture appears at once and the frame closes up underneath it. The scale type is FIT_TOP, which by its name keeps the picture at the top, so the space being removed should be the empty part at the bottom.

Reuse is the first edge case. The adapter calls setMission with whatever item belongs to the position, and a MissionItem is probably handed back for other positions as the list scrolls. If a card is rebound while its height is still moving, the old animation would carry on writing heights for the previous mission over the freshly reset frame. So binding has to cancel any running animation before it writes viewHeight. Cancelling leaves the height wherever it was, and the reset that follows overwrites it, which is the order I need.

The second case is a picture that is ready immediately. The loader probably calls back before displayImage returns when it already holds the bitmap in memory. The user has not seen the full frame for that bind yet, so animating would add movement where there is none today. I keep a flag that is true only while displayImage is being called; a callback arriving in that window sets the height directly. If the loader never calls back synchronously, the flag has no effect, so the behaviour does not depend on my guess being right.

The third case is a card that is not in a window. If the download finishes after the card has been taken out, there is nobody to watch the movement, so the height is set directly. If the card is removed while the animation is running, I end the animation rather than cancel it, because ending applies the last value. The banner card then sits at 140 instead of being frozen at 260 or so. I check isStarted before ending it, since calling end on an animator that has already finished would run it again and write an old height onto a card that may have been rebound.

A second callback for the same card is also possible. The deciding method cancels whatever is running and starts from the current layout height, so the movement continues from where the frame actually is and does not snap back to the top of the range. Reading the start value from the layout params, and not from the measured height, matters here, because the params are what the animation writes.

Nothing changes for callers. The constructor and setMission keep their signatures, the adapter's calls compile as before, and photoImage remains the public field it is. The one thing a caller could notice is that, for a short time after a late download, the photo's layout height lies between the full frame and the final value.

A test should attach a card, let a 1000x200 bitmap arrive after binding and check that the height starts at the full frame and finishes at the computed one. It should also check that a callback made during binding reaches the final height with no intermediate value, that a 1000x2000 bitmap never moves the frame, that rebinding halfway restores the full height and holds it there, and that detaching halfway leaves the final height in the layout params.

@@ -2,10 +2,12 @@
  * Builds a card row for a mission: a centred 700-wide rounded background holding a 700x380 image,
  * a 10-high gap below it, and elevation on the card. setMission resets the image height and
  * placeholder, builds the full image URL, and starts the download. When the download finishes, the
- * image height is shrunk to the bitmap's aspect ratio, capped at the full 380.
+ * image height is shrunk to the bitmap's aspect ratio, capped at the full 380. The shrinking is
+ * animated when the bitmap arrives after binding, on a card that is attached to a window.
  */
 package com.bratetec.member.ui.adapter.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,7 +31,15 @@
 
     public AdvancedImageView photoImage;
 
+    private static final int HEIGHT_ANIMATION_MS = 200;
+
     private MissionsObj.Mission mission;
+
+    private ValueAnimator heightAnimator;
+
+    // True only while displayImage is being called. A bitmap delivered in that time was ready at
+    // once, so the full frame has not been seen and there is nothing to animate away from.
+    private boolean startingDownload;
 
     public MissionItem(Context context) {
         super(context);
@@ -52,6 +62,17 @@
         ViewCompat.setElevation(bgLayout, 10);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() applies the final height. An animator that has already finished is left alone,
+        // because end() would run it again.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
     public void setMission(MissionsObj.Mission mission) {
         this.mission = mission;
 
@@ -62,8 +83,12 @@
 
         // The height goes back to the full frame on every bind, because onFinish may have shrunk
         // it for the mission shown before.
-        photoImage.getLayoutParams().height = viewHeight;
-        photoImage.requestLayout();
+        // An animation still running for that mission is stopped first, or it would go on writing
+        // its own heights.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        setPhotoHeight(viewHeight);
         photoImage.setImageResource(R.drawable.bubble);
 
         if (!TextUtils.isEmpty(mission.ImageUrl)) {
@@ -86,17 +111,47 @@
                         // viewHeight 380, a 1000x500 bitmap gives 350, which is used; a 1000x2000
                         // bitmap gives 1400, which is capped at 380.
                         int realHeight = viewWidth * bitmap.getHeight() / bitmap.getWidth();
-                        photoImage.getLayoutParams().height = Math.min(viewHeight, realHeight);
-                        photoImage.requestLayout();
+                        settlePhotoHeight(Math.min(viewHeight, realHeight));
 
                         photoImage.setImageBitmap(bitmap);
                     }
 
                 }
             });
+            startingDownload = true;
             ImageLoader.getInstance(getContext(), R.drawable.bubble).displayImage(imageUrl, photoImage);
+            startingDownload = false;
         }
 
         photoImage.setAdvancedScaleType(AdvancedImageView.AdvancedScaleType.FIT_TOP);
     }
+
+    // Moves the image from its current height to targetHeight, or jumps there when the movement
+    // would not be seen.
+    private void settlePhotoHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        int currentHeight = photoImage.getLayoutParams().height;
+        if (startingDownload || currentHeight == targetHeight || !ViewCompat.isAttachedToWindow(photoImage)) {
+            setPhotoHeight(targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhotoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setPhotoHeight(int height) {
+        photoImage.getLayoutParams().height = height;
+        photoImage.requestLayout();
+    }
 }
